The feedback screen loses whatever the user has typed as soon as they leave it. Tapping back, switching to another app, or the system reclaiming the activity after a failed submit all throw the text away, and the next visit starts with an empty box. Feedback is often several sentences long, so this is discouraging. Unsubmitted text should be kept as a draft and offered again the next time the screen opens, with a short notice that it was restored. The draft should disappear once the feedback has been saved, and clearing the box should leave no draft behind.

Right now the screen is stateless across visits. onCreate finds the views, wires the clicks and calls setDefaultData, which is empty. The text in the DeletableEditText lives only as long as the activity does. The top_menu click calls finish() straight away, and nothing reads or stores the field's contents on the way out. If the Bmob save fails, onFailure shows a message and re-enables the submit button, and the text survives only while the user stays on the screen. Once they back out to try later, it is gone.

The empty setDefaultData already sits at the end of onCreate under the comment about setting default data. That is the obvious hook for putting a previous draft back into the field, so I fill it in rather than inventing a new step. Saving needs a lifecycle point that every exit passes through. onPause is the right one: it runs for the back button's finish(), for the hardware back key, for switching apps, and before the process can be killed in the background. onStop or onDestroy are not guaranteed to run in every one of those cases.

For storage I use a private SharedPreferences file with a single string key. The text is small, has one value per installation, and has to outlive the process, so onSaveInstanceState alone would not do. That bundle is dropped when the user leaves deliberately, and that is exactly the case I care about. A database or a file would be far more than one string needs. I put the file name and key in two private constants. This is a new preferences file that nothing else reads, so no existing stored format changes.

Three small private helpers keep the lifecycle methods short: one loads the draft and returns null when there is none, one saves it, and one clears it. A fourth returns the SharedPreferences instance so the file name and mode are written only once. The save helper removes the key when the content is empty instead of storing an empty value. That way "no draft" has exactly one representation, and load simply returns null. I call commit() on the editor. It is synchronous, and the calls are rare and tiny. It also has no API-level concerns for an older code base like this one, which still calls tm.getDeviceId().

The submit path needs care. In onSuccess the code calls setResult(RESULT_OK) and then finish(), and finish() triggers onPause. Without a guard, onPause would write the just-submitted text back as a draft, and the user would see their old feedback offered again next time. So I add a boolean field, submitted, and set it to true in onSuccess before finish(), together with a call that clears the stored draft. onPause saves only while submitted is false. onFailure leaves the flag alone, so after a failed save the text is still kept when the user leaves. That is the case where a draft is most valuable.

There is also an ordering case when the activity is paused while the save is still in flight. onPause stores the draft first, because submitted is still false. The success callback then arrives and clears it. The final state is no draft, which is correct because the feedback did reach the server. If the callback reports failure instead, the draft stays, which is also correct.

Rotation and other configuration changes need thought. onCreate runs again with a non-null savedInstanceState. The EditText will probably restore its own text from that bundle after onCreate anyway, because framework text views save their content. Restoring from preferences too would be redundant, and the restore notice would pop up on every rotation. So setDefaultData takes the bundle, and onCreate passes savedInstanceState to it. The draft is restored, and the notice shown, only on a fresh start where the bundle is null. The onPause that precedes the rotation still writes the draft, so preferences stay current either way.

When restoring, I set the text and then move the cursor to the end with setSelection, so the user can keep typing where they left off. DeletableEditText is probably a subclass of EditText, since the file already calls getText() and a custom shake method on it and uses it as an input field. setText and setSelection should therefore be available; this is the one assumption about that class I am relying on. The notice goes through Utils.showMsg with getApplication(), the same way onFailure already calls it, so the style matches the existing failure message.

A concrete example: the user opens the screen, types "界面字体太小", and taps the back label. Today top_menu calls finish(), the activity is destroyed, and reopening from the about or main screen shows an empty box. With the new behaviour, onPause stores "界面字体太小" under the draft key. On the next launch setDefaultData reads it back, puts it in the field with the cursor after the last character, and shows the restored-draft notice.

A second example: the user types "建议增加夜间模式", taps submit, and the save succeeds. onSuccess hides the progress bar, sets submitted to true, clears the draft, sets RESULT_OK and finishes. The onPause that follows sees submitted and writes nothing, so the next visit starts empty, as it does today. If the same user instead deletes all their text and backs out, the save helper sees an empty string and removes the key, so no stale draft survives.

Whitespace is an edge case. The existing check uses TextUtils.isEmpty, so text made only of spaces counts as non-empty, and I use the same test when deciding whether to keep a draft. A draft of three spaces is therefore kept, consistent with what submit would accept. I am not changing the validation itself; that is a separate question. The draft is stored per installation, not per logged-in user. That seems fine for a feedback box, since the user link is attached only at submit time from User.getCurrentUser.

Nothing callers rely on changes. Both the about screen and the main screen start this activity with a plain Intent and no extras. They still get the same screen, the same RESULT_OK on success, and the same result when the user backs out. The Feedback record, its fields and the Bmob save call are untouched, so nothing stored on the server changes. The only new import is SharedPreferences. Context is already imported for the telephony service and also gives MODE_PRIVATE.

A test should pin down four things: typing text and pausing leaves it in the preferences; a fresh launch restores it with the cursor at the end; a successful save leaves no draft even after the pause that finish() causes; and a failed save followed by leaving keeps the draft. A rotation test should check that the restore notice is not shown again when savedInstanceState is present, and that emptying the field before leaving removes the key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -43,6 +44,16 @@
 
 	private DeletableEditText feedback;
 	private ProgressBar progress;
+
+	/** 草稿保存所用的偏好文件名与键名 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+
+	/**
+	 * Set once the feedback has been saved, so that leaving the screen afterwards does not write
+	 * the submitted text back as a draft.
+	 */
+	private boolean submitted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,12 +63,35 @@
 		findViews();
 		/** 2.设置监听 */
 		setListener();
-		/** 3.设置默认数据 */
-		setDefaultData();
-	}
-
-	private void setDefaultData() {
-
+		/** 3.设置默认数据（恢复未提交的草稿） */
+		setDefaultData(savedInstanceState);
+	}
+
+	/**
+	 * Restores text typed earlier but never submitted, with the cursor placed after it. On a
+	 * configuration change the field keeps its own text, so the draft is only restored on a fresh
+	 * start.
+	 */
+	private void setDefaultData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return;
+		}
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+			Utils.showMsg(getApplication(), "已恢复上次未提交的反馈内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so that backing out, switching apps or a failed save does not
+		// lose it; after a successful save the draft has already been cleared.
+		if (!submitted) {
+			saveDraft(feedback.getText().toString());
+		}
 	}
 
 	private void setListener() {
@@ -145,6 +179,9 @@
 			@Override
 			public void onSuccess() {
 				progress.setVisibility(View.INVISIBLE);
+				// The text has reached the server, so it must not come back as a draft.
+				submitted = true;
+				clearDraft();
 				setResult(RESULT_OK);
 				finish();
 				action.setEnabled(true);
@@ -164,4 +201,29 @@
 			}
 		});
 	}
+
+	/** 读取草稿，没有时返回 null */
+	private String loadDraft() {
+		return getDraftPrefs().getString(DRAFT_KEY, null);
+	}
+
+	/** 保存草稿；内容为空时删除已有草稿 */
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(content)) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
 }
